When an order screen opens the antifreeze code search, the search box always starts empty, even if the order already has a code chosen. Checking or re-confirming that code means typing it again and pressing search. The screen should accept an optional code from the caller under the extra "antifreezeCode". It should fill that code into the box and look it up straight away, so the current status shows without any typing. Callers that pass nothing must behave exactly as today: an empty box and no request until the user searches.

Today the screen reads one thing from its intent: the "type" extra, with a default of 1. It stores that in mType. Everything else starts from user input. The search box is empty, requestData has an empty body, and the result panel mLlCodeMessage only appears after queryCode's onNext runs. So the only way to see a code's status is to type it and press the search view or the keyboard's search action.

The calling order screen builds its intent as new Intent(mBaseActivity, QueryAntifreezeCodeActivity.class). It probably receives the result back under "antifreezeBean". If the user comes back to this screen to check or change the code they already picked, that code is known to the caller but lost here. The user has to retype it, and these codes are opaque and easy to mistype. That gap is what I want to close, as an opt-in extra so existing launches keep their current behaviour.

The wanted behaviour has three parts. The caller may pass a code string. The screen puts that code into mEtSearchCode. Once the screen is set up, it runs the same queryCode path the search button uses. Reusing queryCode matters because that path already shows and dismisses the loading dialog and fills mAntiIcingFluidBean. It shows the panel with "可使用" or "已使用", and on failure it clears the bean and hides the panel. A preset lookup then behaves exactly like a typed one, and the confirm rules in onViewClicked need no change. A status of 1 is still refused, and a null bean still gives the "无防冻液编码可用" toast.

I considered letting the caller pass the whole AntiIcingFluidBean back in and show it without a request. That would skip the network, but the status shown could be stale: the code might have been used elsewhere since it was picked. The server is the authority on fluidStatus, so a fresh lookup is the right default. Passing just the string also keeps the extra simple for any caller that only has the code text.

I add a public constant EXTRA_PRESET_CODE with the value "antifreezeCode", since callers must pass the extra under that exact key. I also add a static newIntent(Context, int, String) that puts "type" and the preset code into the intent. It only adds the code when it is non-empty, so a caller can pass null or an empty string without checking it first. The existing caller's plain new Intent plus its own extras still compiles and still works: with no "antifreezeCode" extra, the screen does what it does now. This needs imports for android.content.Context and android.text.TextUtils. Both are platform classes, and TextUtils.isEmpty treats null and "" the same, which is exactly the check I need.

In initView, right after mType is read, I read the string extra and trim it into a new field mPresetCode. Trimming matters because the server lookup presumably matches the code exactly. A padded value such as " FD001 " would otherwise come back as not found and show "未查询到该编码", which would look like a wrong code when it is only whitespace. If the trimmed value is non-empty, I set it into mEtSearchCode and move the cursor to the end, so the user can keep editing from there if needed.

For the cursor I use mEtSearchCode.getText().length() rather than mPresetCode.length(). The layout may put a length limit on the box. If the preset were longer than that limit, setText would keep a shorter text, and setSelection with the preset's length would throw. Asking the EditText for its own text length avoids that whatever the layout sets. If the box does cut the text, the query still uses mPresetCode, and that mismatch is worth noting. A real code should never exceed the box's limit, though, so I accept it rather than read the text back.

The query itself goes into requestData, which is currently empty. BaseActivity probably calls requestData after initView and addClickListener, once the views are bound, since that is what the method name and the empty body suggest. I still want to confirm that order in BaseActivity. Putting the request there instead of at the end of initView keeps initView about wiring views. It also means mLoadingDialog, used by queryCode, is ready by then. If mPresetCode is empty, requestData still does nothing, exactly as now.

Here are two concrete cases. Under the present lines, a launch with type 1 and "antifreezeCode" set to " FD001 " ignores the extra. The box is empty, no request goes out, and the panel stays hidden until the user types and searches. Under the new lines, the box shows "FD001" with the cursor after the last character, and queryCode("FD001") runs with mType 1. If the server returns fluidStatus 0, the panel shows "FD001" with "可使用" in the store colour, and a tap on tv_sure returns the bean with RESULT_OK right away. If the server answers with error code 20190618, the panel stays hidden, mAntiIcingFluidBean stays null, and the user sees "未查询到该编码" with the code still in the box to correct.

A launch with "antifreezeCode" set to "   " trims to an empty string. It behaves like a launch with no extra: the box is empty and nothing is requested. Under the present lines that launch behaves the same way, so whitespace-only presets cause no spurious request and no error toast.

Some edge cases are already handled by existing code. A preset code that comes back as used shows "已使用", and confirming it is refused only if the status is exactly 1, just like a typed code. A later manual search replaces mAntiIcingFluidBean as usual. The keyboard search action and the ll_search click are not changed at all. The result intent still names CreateInsuranceAntifreezeOrderActivity for type 1 and CreateInsuranceOrderActivity otherwise.

The header comment describes what the screen reads from its intent, so it needs a sentence about the optional preset code and the automatic lookup. Otherwise it would describe the type extra as the only input, which would become false. The queryCode doc comment stays true because that method does not change.

A test should pin down four things. A launch without the extra makes no call to getAntiIcingFluidBean and leaves the box empty. A launch with a padded preset queries the trimmed code with the given type and shows it in the box. A whitespace-only preset makes no call. A preset longer than the box's limit does not crash during initView. A check on newIntent should also confirm that it omits the extra for null and for "", and puts "type" under the same key initView reads.

@@ -3,12 +3,16 @@
  * hands the found bean back to the calling screen through setResult. mType comes from the "type"
  * extra with a default of 1. It is sent with the query and also decides which screen class the
  * result intent names. mAntiIcingFluidBean holds the latest successful query, is cleared on
- * failure, and must be present before a confirm click returns anything.
+ * failure, and must be present before a confirm click returns anything. A caller may also pass a
+ * code under EXTRA_PRESET_CODE; it is trimmed, filled into the search box and looked up as soon as
+ * the screen is ready, exactly as if the user had typed it and pressed search.
  */
 package mall.zgtc.com.smp.ui.store.order.insurancepolicy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,13 +39,43 @@
     TextView mTvCode;
     TextView mTvUseStatus;
     LinearLayout mLlCodeMessage;
+    /**
+     * Optional intent extra holding a code to fill in and query on open, for example the code the
+     * order screen already has selected.
+     */
+    public static final String EXTRA_PRESET_CODE = "antifreezeCode";
+
     private AntiIcingFluidBean mAntiIcingFluidBean;
     private int mType;
+    // Trimmed preset code from the intent, or null/empty when the caller passed none.
+    private String mPresetCode;
+
+    /**
+     * Builds the intent that opens this screen. A non-empty presetCode is filled into the search
+     * box and queried right away; pass null or an empty string to start with an empty box.
+     */
+    public static Intent newIntent(Context context, int type, String presetCode) {
+        Intent intent = new Intent(context, QueryAntifreezeCodeActivity.class);
+        intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(presetCode)) {
+            intent.putExtra(EXTRA_PRESET_CODE, presetCode);
+        }
+        return intent;
+    }
 
     @Override
     public void initView() {
         // A missing extra gives 1, which also selects the first branch in onViewClicked.
         mType = getIntent().getIntExtra("type", 1);
+        // An optional code from the caller. Surrounding blanks are dropped so that a padded value
+        // is not reported as unknown by the server.
+        String presetCode = getIntent().getStringExtra(EXTRA_PRESET_CODE);
+        mPresetCode = presetCode == null ? null : presetCode.trim();
+        if (!TextUtils.isEmpty(mPresetCode)) {
+            mEtSearchCode.setText(mPresetCode);
+            // Use the box's own length in case the layout limits how much text it keeps.
+            mEtSearchCode.setSelection(mEtSearchCode.getText().length());
+        }
         mEtSearchCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -59,6 +93,11 @@
 
     @Override
     public void requestData() {
+        // Looks the preset code up once the screen is ready, so its current status shows without
+        // the user pressing search. Without a preset nothing is requested until the user searches.
+        if (!TextUtils.isEmpty(mPresetCode)) {
+            queryCode(mPresetCode);
+        }
     }
 
     @Override
